While waiting for the SMS code, users often switch to their messages app, and Android may recreate the bind screen in the meantime. The screen then forgets that a code was sent: binding asks the user to send one first, and the countdown is gone. A recreated screen should still accept the code already sent and continue the countdown from the time really left.

The bind button only calls checkCode() when isSendCodeSuccess is true; otherwise it shows "请先发送验证码". That flag and the countdown live only in the activity instance, and onCreate does nothing with savedInstanceState beyond the normal setup. This flow sends the user to another app to read the message, so recreation in the middle of it is quite likely, through process death or a configuration change. The new instance probably starts with both flags false. The user then holds a valid code but is told to request another one.

I want to save two facts: whether a code was sent, and when the countdown ends. I store the end as a SystemClock.elapsedRealtime() value rather than as the milliseconds left, because time spent in the background has to count. A saved remainder would resume from a stale figure, and the wall clock can be changed by the user. onTick already receives millisUntilFinished, so it can refresh the end time without involving whatever code starts the timer. That code should only need mSendCodeTimer to keep its name and its start() method, which still has to be checked.

The timer is a fixed 60000 ms object, so it cannot resume partway. I build it through a function that takes the duration, and mSendCodeTimer becomes a var. A restored timer is shorter, and reusing it for a later send would give that send too short a countdown. For that reason onFinish puts a full-length timer back before the next send can happen. The restore step also keeps the saved end time itself, so a second recreation before the first tick loses nothing.

Suppose a code is sent and the screen is recreated with 35400 ms left. Today the bind button answers "请先发送验证码" and no countdown runs. With the change, isSendCodeSuccess is true again, isSendCode is true, and the first tick puts "35s" into the label. If the user returns 90 seconds after sending, the remaining time is about -30000 ms. No timer starts and a new code can be requested, but binding with the earlier code still goes through to checkCode(). If nothing was ever sent, the end time is 0, the remainder is negative and the flag stays false, so the screen behaves as it does now.

A send request still in flight at recreation is deliberately not restored as blocking. Its result may never reach the new instance, and a flag without a running timer would have nothing to clear it. If the response arrives after the state has been saved and the process is then killed, that success is still lost, which I accept. Callers only pass a company and mIsTxl to startActivity, so nothing changes for them. A test should recreate the activity during and after the countdown, check the label and the bind button, and confirm that a send after a resumed countdown runs the full 60000 ms again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +30,9 @@
     companion object {
         private const val ARG_COMPANY_INFO = "ARG_COMPANY_INFO"
         private const val ARGS_ISTXL = "ARGS_ISTXL"
+        private const val STATE_SEND_CODE_SUCCESS = "STATE_SEND_CODE_SUCCESS"
+        private const val STATE_SEND_CODE_END_TIME = "STATE_SEND_CODE_END_TIME"
+        private const val SEND_CODE_COUNTDOWN = 60000L
 
         fun startActivity(activity: Activity, searchCompanyResult: SearchCompanyResult, isTxl: Boolean) {
             val intent = Intent(activity, BindCompanyActivity::class.java)
@@ -81,20 +85,53 @@
                 showToast("请先发送验证码")
             }
         }
-    }
-
-    /**
-     * Runs 60000 ms and ticks every 1000 ms. The label uses integer seconds, so 59500 ms remaining
-     * shows "59s". It only starts after a successful send.
-     */
-    private val mSendCodeTimer = object : CountDownTimer(60000, 1000) {
+        savedInstanceState?.let { restoreSendCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_CODE_SUCCESS, isSendCodeSuccess)
+        outState.putLong(STATE_SEND_CODE_END_TIME, mSendCodeEndTime)
+    }
+
+    /**
+     * Keeps an already sent code usable after recreation and resumes a countdown still running.
+     */
+    private fun restoreSendCodeState(state: Bundle) {
+        isSendCodeSuccess = state.getBoolean(STATE_SEND_CODE_SUCCESS)
+        mSendCodeEndTime = state.getLong(STATE_SEND_CODE_END_TIME)
+        val remaining = mSendCodeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            isSendCode = true
+            mSendCodeTimer = createSendCodeTimer(remaining)
+            mSendCodeTimer.start()
+        }
+    }
+
+    /**
+     * Countdown end on the SystemClock.elapsedRealtime() clock, 0 before the first countdown.
+     */
+    private var mSendCodeEndTime: Long = 0
+
+    /**
+     * Runs 60000 ms after a successful send, or only the time left when resumed after recreation.
+     */
+    private var mSendCodeTimer: CountDownTimer = createSendCodeTimer(SEND_CODE_COUNTDOWN)
+
+    /**
+     * Ticks every 1000 ms. The label uses integer seconds, so 59500 ms remaining shows "59s".
+     */
+    private fun createSendCodeTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            mSendCodeEndTime = SystemClock.elapsedRealtime() + millisUntilFinished
             val string = "${millisUntilFinished / 1000}s"
             mBtnSenCode.text = resources.getString(R.string.count_down_code, string)
         }
 
         override fun onFinish() {
             mBtnSenCode.text = resources.getString(R.string.common_sendcode)
+            // A resumed timer is shorter, so the next send needs a full-length one.
+            mSendCodeTimer = createSendCodeTimer(SEND_CODE_COUNTDOWN)
             isSendCode = false
         }
 
